The chat list's row binding spells out the role badge twice. User messages and role notices each carry their own copy of the anchor, manager and other-role branches. Each copy sets the badge's visibility, background colour and label. The colour choices for the nick and message are mixed into those branches. If the badge changes, say a new label or colour, it has to be edited in two places, and the two copies can drift apart. I want the badge handled in one place for both kinds of entry. Every row must look exactly as it does today.

In bindHolder, the TYPE_USER and TYPE_ROLE_NOTICE cases each test chatMessage.role against ROLE_ANCHOR and ROLE_MANAGER. For the anchor they make roleView visible, give it the sign_bg_color_press background and the "主播" label. For the manager they give it the chat_role_manager background and the "房管" label. For any other role they hide it. Those badge steps are identical in both cases. In TYPE_USER they are interleaved with per-role nick and message colours. TYPE_ROLE_NOTICE colours the nick and message after its branches, with the anchor colour regardless of role.

The badge is one concept: what roleView shows for a role. It lives in two copies only because the user case also needs role-dependent text colours and grew its branches around them. I want a small private method, bindRoleBadge, that takes the holder and the role and does only the visibility, background and label. Both cases call it. The user case keeps a shorter if/else chain that sets only the text colours.

I also considered pulling the nick and message colours into the shared method with a flag, but the two cases disagree. Role notices always use the anchor colour. User entries use anchor, manager or default nick colours, and grey or anchor-coloured messages. A flag would swap one kind of duplication for a harder-to-read parameter. So only the badge part, which really is the same, becomes shared.

Behaviour has to stay identical. Each setter touches a different property, so calling the badge method before or after the text colours does not matter. Only the last write to each property counts.

For a user entry with ROLE_ANCHOR, the present code does the following. It sets the message grey and the badge text white. It makes the badge visible with the press background and "主播". Then it sets the nick and message to the press colour. The new code sets grey and white first, then bindRoleBadge makes the same badge, and the anchor branch sets the nick and message to the press colour. The end state is the same.

For ROLE_MANAGER, the present code explicitly sets the message back to text_gray_base, which was already its colour from the first line. The new manager branch sets only the nick to chat_role_manager, and the message stays grey from the opening line. For ROLE_VIEWER, both versions hide the badge, set the nick to text_chat_list_item_nick and leave the message grey.

For a role notice, the role alone decides the badge, and the nick and message are always the press colour, just as before. One difference between the two cases exists. Role notices never set the badge text colour, while user entries set it to white. Because bindRoleBadge does not touch text colour, that stays as it is.

The explanatory comment on the user case describes the colour overrides, and I reword it so it still matches: the badge follows the role, and the branches now only override colours. The role notice comment stays correct as written. Nothing outside bindHolder changes. addMessage, the holder, ChatItemClickListener's use of messages and itemListener, and the public names are untouched. The PlayerChatFragment calls, which push type 4 with an arbitrary role and type 3 with role 3, render the same. A test should bind one entry of TYPE_USER and one of TYPE_ROLE_NOTICE for each of the three roles. For each it should check roleView's visibility, text and background, the nick colour and the message colour against the values above. It should also include a role value outside the constants, such as 0, to confirm it falls into the hidden-badge branch for both types.

@@ -133,26 +133,19 @@
 				holder.messageView.setText(chatMessage.systemText);
 				break;
 			case TYPE_USER:
-				// User entries first get a grey message and white badge text. The anchor and
-				// manager branches then override the nick and message colours, while ordinary
-				// viewers keep the grey message.
+				// User entries first get a grey message and white badge text, and the badge follows
+				// the role. The anchor and manager branches then override the nick colour, the anchor
+				// branch also the message colour, while ordinary viewers keep the grey message.
 				holder.messageView.setTextColor(context.getResources().getColor(com.evvalio.main.R.color.text_gray_base));
 				holder.roleView.setTextColor(context.getResources().getColor(com.evvalio.main.R.color.white_base));
+				bindRoleBadge(holder, chatMessage.role);
 				if (chatMessage.role == ROLE_ANCHOR) {
-					holder.roleView.setVisibility(View.VISIBLE);
-					holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.sign_bg_color_press));
 					holder.nickView.setTextColor(context.getResources().getColor(R.color.sign_bg_color_press));
 					holder.messageView.setTextColor(context.getResources().getColor(R.color.sign_bg_color_press));
-					holder.roleView.setText("主播");
 				} else if (chatMessage.role == ROLE_MANAGER) {
-					holder.roleView.setVisibility(View.VISIBLE);
-					holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.chat_role_manager));
 					holder.nickView.setTextColor(context.getResources().getColor(R.color.chat_role_manager));
-					holder.messageView.setTextColor(context.getResources().getColor(com.evvalio.main.R.color.text_gray_base));
-					holder.roleView.setText("房管");
 				} else {
 					holder.nickView.setTextColor(context.getResources().getColor(R.color.text_chat_list_item_nick));
-					holder.roleView.setVisibility(View.GONE);
 				}
 				holder.nickView.setText(rawNickname + ":");
 				holder.messageView.setText(chatMessage.message);
@@ -171,22 +164,30 @@
 			case TYPE_ROLE_NOTICE:
 				// Role notices set the badge the same way user entries do, but they always colour
 				// the nick and message with the anchor colour, whatever the role.
-				if (chatMessage.role == ROLE_ANCHOR) {
-					holder.roleView.setVisibility(View.VISIBLE);
-					holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.sign_bg_color_press));
-					holder.roleView.setText("主播");
-				} else if (chatMessage.role == ROLE_MANAGER) {
-					holder.roleView.setVisibility(View.VISIBLE);
-					holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.chat_role_manager));
-					holder.roleView.setText("房管");
-				} else {
-					holder.roleView.setVisibility(View.GONE);
-				}
+				bindRoleBadge(holder, chatMessage.role);
 				holder.nickView.setTextColor(context.getResources().getColor(R.color.sign_bg_color_press));
 				holder.messageView.setTextColor(context.getResources().getColor(R.color.sign_bg_color_press));
 				holder.nickView.setText(rawNickname + ":");
 				holder.messageView.setText(chatMessage.message);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the anchor or manager badge with its background and label, and hides the badge for
+	 * any other role. Shared by user entries and role notices. The badge text colour is left as is.
+	 */
+	private void bindRoleBadge(ChatHolder holder, int role) {
+		if (role == ROLE_ANCHOR) {
+			holder.roleView.setVisibility(View.VISIBLE);
+			holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.sign_bg_color_press));
+			holder.roleView.setText("主播");
+		} else if (role == ROLE_MANAGER) {
+			holder.roleView.setVisibility(View.VISIBLE);
+			holder.roleView.setBackgroundColor(context.getResources().getColor(R.color.chat_role_manager));
+			holder.roleView.setText("房管");
+		} else {
+			holder.roleView.setVisibility(View.GONE);
 		}
 	}
 
